The splash screen can leave the app in a broken state when its jump to the theme tabs fires at the wrong moment. The loading timers keep running after the user leaves the screen. When the timeout fires in the background, the app tries to start the tab activity from the background and finishes the splash at the same time. The platform may refuse that start, so the user comes back to nothing. The jump can also run more than once. The splash should move on exactly once, and only while it is in the foreground, or as soon as it returns there.

Today every path off the splash screen goes through goToMainWithSkip. The timeout runnable, the close-dialogs receiver and the "ad_loaded" broadcast all end there, and so does the early exit in onViewCreated when an interstitial is already ready. The method is guarded by `if (!jumpDone)`, and the field's comment says the jump only happens while it is false. Nothing in goToMainWithSkip ever sets it to true, so the guard never stops anything. Each call that finds an activity builds a fresh intent for TabThemeActivity, calls startActivity and then activity.finish().

The first weakness follows from that. Once the splash has jumped, the ad receiver stays registered until onDestroyView. finish() does not tear the fragment down at once, so there is a window in which getActivity() still returns the host. Another local "ad_loaded" broadcast in that window runs stopLoading and goToMain a second time. One likely source is the preload that prefetchIfNeeded starts through ApplyAdLoader, which probably reports through the same action. The second call starts TabThemeActivity again with NEW_TASK and CLEAR_TOP, which recreates the tab screen the user has just reached. The close-dialogs receiver is unregistered on the jump path, so it cannot cause a repeat. The ad receiver is not unregistered there.

The second weakness is the lifecycle. onPause only releases the ad loader. The image, progress and timeout callbacks stay posted on the main-thread handler, so they keep firing while the app is in the background. Take a start with a network, where timeoutMillis is 7000. The user presses home after about 2000 ms. At 7000 ms TimeoutRunnable calls stopLoading and goToMain while the fragment is paused. goToMainWithSkip then calls startActivity from the background and finishes the host straight away. On current platform versions a start from the background can be refused. finish() is not refused, so the splash disappears and no tab activity takes its place. When the user comes back, the app has simply closed. The close-dialogs receiver can hit the same situation if its broadcast arrives after the pause.

The fix therefore needs two pieces of state. The existing jumpDone has to be set once the tab activity is actually started. The fragment also needs to remember a jump that was asked for while it could not be carried out, and perform it once the fragment is in the foreground again.

To know whether the fragment is in the foreground, I keep my own flag, set in onResume and cleared in onPause. I considered Fragment.isResumed(), but I do not want the check to depend on whether the support library updates its internal state before or after calling onResume. Setting the flag myself inside the two callbacks makes the order explicit: it is true from the moment my onResume body runs until the start of onPause.

goToMainWithSkip becomes the single place that decides. If jumpDone is already true, it returns. If the fragment is not resumed, it records a pending jump, remembers whether any caller asked for skip_splash, and returns without starting anything. Otherwise, if an activity is present, it sets jumpDone and clears the pending state. It also unregisters both the close-dialogs receiver and the ad receiver, and then builds and fires the intent exactly as before. The extras stay the same: the push data rewritten to "SmartCross", skip_splash, ad_id and IS_LOCAL_PUSH. The flags and the finish() call stay the same as well. If the activity is missing, it returns without marking the jump done, so a later request can still succeed.

The pending skip flag is merged with a logical or rather than overwritten. Two requests may arrive while paused, one with skipSplash true and one with it false. The stronger request should not be lost because the weaker one came second. onResume copies the pending values into locals, clears them and then calls goToMainWithSkip. Because the resumed flag is set before that call, the deferred request goes straight through.

I considered pausing the timers in onPause and rescheduling them in onResume instead. That would keep the timeout from firing in the background, but it would not cover the close-dialogs receiver or a late ad broadcast. It would also change how long the user waits after returning, and it would add more handler bookkeeping around stopLoading, which nulls the runnables. Deferring at the single exit point covers every trigger with one rule and leaves the timers alone.

One existing path changes its timing. In onViewCreated, when shouldSkipSplash reports a ready interstitial, the code stops loading, unregisters the ad receiver and calls goToMain. At that point the fragment is not resumed yet, so the request is now recorded and carried out in the following onResume. That is a very short delay, and it means the tab activity is never started from a fragment that has not come up yet. The comment there claims the screen jumps at once, so it has to say that the jump is performed when the fragment resumes. The early return before any timer is scheduled stays.

The same example works out differently under the new rules. With the network timeout of 7000 ms and home pressed at 2000 ms, the timeout still fires at 7000 ms, and stopLoading still cancels the loading animation and callbacks. goToMainWithSkip now sees that the fragment is not resumed and only records the request. Nothing is started and nothing is finished. When the user returns, onResume sets the flag, finds the pending jump and performs it. The user lands on the tab screen and the splash finishes.

The double-jump example changes too. After a resumed "ad_loaded" jump, jumpDone is true and the ad receiver is unregistered. A second "ad_loaded" arriving before onDestroyView is no longer delivered. Any other late caller, such as a leftover close-dialogs broadcast, returns at the jumpDone check. Only one TabThemeActivity start happens. The onDestroyView path still calls unregisterAdReceiver. That is harmless once the field is null, because the method only acts when the receiver is non-null. The same holds for the early-exit path in onViewCreated, which already unregisters before asking for the jump.

There are a few edge cases. If the host is destroyed while a jump is pending, onResume never comes and the request is dropped, which is correct because there is nothing left to leave. The shared receivers and runnables need no new wiring: TimeoutRunnable and CloseDialogsReceiver still call stopLoading and goToMain, which behave the same in the foreground. I also update the comment on jumpDone to say where it is set, and I add a comment to the pending fields explaining why a jump can wait.

A test should cover three cases. First, a goToMain issued between onPause and onResume starts nothing and does not finish the host. Second, the next onResume starts TabThemeActivity exactly once and carries skip_splash when any deferred request asked for it. Third, once a resumed jump has happened, another goToMain, timeout or "ad_loaded" broadcast does not start a second activity.

@@ -45,9 +45,18 @@
     //<editor-fold desc="广告">
     String adId;
     /**
-     * Checked by goToMainWithSkip, so the jump only happens while this is false.
+     * Checked by goToMainWithSkip, so the jump only happens while this is false. It is set once
+     * the tab activity has been started, so later timeouts, broadcasts or dialog-close events
+     * cannot start it a second time.
      */
     boolean jumpDone;
+    /**
+     * Set when a jump is requested while the fragment is not resumed. Starting an activity from
+     * the background may be refused while finishing the host still succeeds, so the jump waits
+     * for onResume instead. pendingSkipSplash keeps whether any of those requests asked to skip.
+     */
+    private boolean jumpPending;
+    private boolean pendingSkipSplash;
     private AdResultReceiver adReceiver;
     private OpenAdManager loader;
 
@@ -130,6 +139,10 @@
     private TextView progressText;
     private ValueAnimator rotateAnimator;
     private boolean disableGoToMain = false;
+    /**
+     * True between onResume and onPause. goToMainWithSkip only jumps while this is true.
+     */
+    private boolean resumed = false;
     /**
      * Registered in onViewCreated for system-dialog-close broadcasts. Unregistering nulls it, and
      * after that registerCloseReceiver does nothing.
@@ -282,8 +295,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A jump requested while the fragment was paused, for example by the timeout firing in
+        // the background or by the close-dialogs broadcast, is carried out now that the host is
+        // in the foreground again.
+        if (jumpPending) {
+            boolean skipSplash = pendingSkipSplash;
+            jumpPending = false;
+            pendingSkipSplash = false;
+            goToMainWithSkip(skipSplash);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on goToMainWithSkip only records a jump; onResume performs it.
+        resumed = false;
         // Once released on pause, the loader is not recreated on resume; only onViewCreated calls
         // loadSplashAd.
         if (loader != null) {
@@ -303,7 +333,9 @@
         }
         registerCloseReceiver();
         // With a network, the ad receiver is registered first. If an interstitial is already
-        // ready, the screen stops and jumps at once, returning before any timer is scheduled.
+        // ready, the screen stops and asks for the jump at once, returning before any timer is
+        // scheduled. The fragment is not resumed yet, so the jump itself is performed by the
+        // following onResume.
         if (RateChecker.isNetworkAvailable(getContext())) {
             progressInterval = normalProgressInterval;
             timeoutMillis = timeout;
@@ -338,36 +370,50 @@
     }
 
     final void goToMainWithSkip(boolean skipSplash) {
-        if (!jumpDone) {
-            unregisterCloseReceiver();
-            Activity activity = getActivity();
-            if (activity != null) {
-
-                Intent intent = new Intent(activity, TabThemeActivity.class);
-                Intent startingIntent = activity.getIntent();
-                // Push data is forwarded only when all three extras are present. openType is
-                // always rewritten as "SmartCross", whatever value the starting intent held.
-                if (startingIntent.hasExtra("data") && startingIntent.hasExtra("openType") && startingIntent.hasExtra("showAlert")) {
-                    intent.putExtra("data", startingIntent.getStringExtra("data"));
-                    intent.putExtra("openType", "SmartCross");
-                    intent.putExtra("showAlert", startingIntent.getBooleanExtra("showAlert", true));
-                }
-                if (skipSplash) {
-                    intent.putExtra("skip_splash", true);
-                }
-                if (!TextUtils.isEmpty(adId)) {
-                    intent.putExtra("ad_id", adId);
-                }
-                // NEW_TASK plus CLEAR_TOP, followed by finishing the host activity, leaves the tab
-                // activity in place of the splash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (ABTestConfig.localPushEnabled) {
-                    intent.putExtra("IS_LOCAL_PUSH", startingIntent.getBooleanExtra("IS_LOCAL_PUSH", false));
-                }
-                startActivity(intent);
-                activity.finish();
-            }
-        }
+        if (jumpDone) {
+            return;
+        }
+        if (!resumed) {
+            // Keep the request for onResume rather than starting an activity from the
+            // background and finishing the host while the start may be refused.
+            jumpPending = true;
+            pendingSkipSplash = pendingSkipSplash || skipSplash;
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        jumpDone = true;
+        jumpPending = false;
+        pendingSkipSplash = false;
+        // Neither receiver may trigger another jump once the tab activity has been started.
+        unregisterCloseReceiver();
+        unregisterAdReceiver();
+
+        Intent intent = new Intent(activity, TabThemeActivity.class);
+        Intent startingIntent = activity.getIntent();
+        // Push data is forwarded only when all three extras are present. openType is
+        // always rewritten as "SmartCross", whatever value the starting intent held.
+        if (startingIntent.hasExtra("data") && startingIntent.hasExtra("openType") && startingIntent.hasExtra("showAlert")) {
+            intent.putExtra("data", startingIntent.getStringExtra("data"));
+            intent.putExtra("openType", "SmartCross");
+            intent.putExtra("showAlert", startingIntent.getBooleanExtra("showAlert", true));
+        }
+        if (skipSplash) {
+            intent.putExtra("skip_splash", true);
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            intent.putExtra("ad_id", adId);
+        }
+        // NEW_TASK plus CLEAR_TOP, followed by finishing the host activity, leaves the tab
+        // activity in place of the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ABTestConfig.localPushEnabled) {
+            intent.putExtra("IS_LOCAL_PUSH", startingIntent.getBooleanExtra("IS_LOCAL_PUSH", false));
+        }
+        startActivity(intent);
+        activity.finish();
     }
 }
